The song screen is designed for a 5:3 portrait area, but the opening and ending buttons only follow that shape on 5:3 displays. On taller screens a filler bar already takes up the extra height, yet the button heights are still worked out from the full display height, so the buttons grow taller by the height of the filler. On screens shorter than 5:3 the widths follow the full display width, so the buttons and the minus sign come out squat. Both buttons and the minus sign should keep their designed proportions on every display shape.

Right now run() measures the display and keeps the width in song.screenSize. It computes the ratio of height to width and, when that ratio is above 1.6666666F, adds a bar of (int)(height − 1.6666666F × width) pixels to bar_rate. The button sizes come from two different bases. The widths are screenSize × 0.5625 and screenSize × 0.50651044, while the heights are height × 0.5609375 and height × 0.86015624, where height is the whole display height. The minus image is then scaled to screenSize × 0.072916664 wide, and its height follows the image's own aspect ratio.

The filler bar and the button heights don't agree. On 720×1280 the bar takes 80 pixels, which leaves 1200 pixels of 5:3 area. The opening button is still sized from all 1280 pixels, which gives a height of about 718, when the design area would give (int)(1200 × 0.5609375) = 673. The ending button has the same excess. Both buttons use FIT_XY, so the artwork is stretched vertically by exactly the share of height the filler was meant to absorb.

Screens shorter than 5:3 fail the other way. On 768×1024 no bar is added, the widths come from all 768 pixels and the heights from 1024, so the opening button is 432 wide and about 574 tall. The designed proportion at 720×1200 is 405 by 673, roughly 0.60 width per unit of height, but here it is about 0.75. The minus sign grows to about 56 pixels wide because it only follows the width.

The root cause is that run() never states the 5:3 area it is laying out. It knows how much filler to add but drops that number inside the if block, and it has no counterpart for displays limited by their height. My plan is to compute that area once, width and height, and size everything from it. On tall screens the area is the full width by the display height minus the filler. On short screens it is the full height by height ÷ 1.6666666F. On an exact 5:3 display it is the display itself.

I'm putting the arithmetic into two small static methods on the thread class. fillerHeight(width, height) returns the current bar height when the ratio exceeds the design rate, and 0 otherwise. fitFrameWidth(width, height) returns the narrower width when the ratio is below the design rate, and the full width otherwise. The literal 1.6666666F gets a DESIGN_RATE constant so the comparison and both formulas use one value. Keeping the methods static and free of Android types means a plain unit test can check the numbers without a device.

The frame height is defined as height minus the filler, not recomputed as (int)(DESIGN_RATE × width). The two can differ by a pixel whenever the product isn't whole, because one truncates the difference and the other truncates the product. Deriving it from space guarantees that the bar plus the area always add up to the display height exactly. The bar's own size formula is unchanged, so the filler stays what it is today.

Another option is to keep the full display as the base and correct only the tall case, by subtracting space from height before the height multiplications. That fixes 720×1280, but it leaves short screens squashed, and it leaves the minus sign tied to a width that no longer matches the buttons. One frame used for every size covers both cases and the minus image at once.

song.screenSize stays the raw display width. It is a field on the activity, and other code in the program probably reads it as the display width, so redefining it as the frame width could shift things elsewhere. The new width goes into a local, frameWidth, which feeds only the two button widths and the minus width.

The bar condition becomes space > 0 instead of the ratio test. For any display with a ratio above the design rate, fillerHeight gives the same value the old inline expression gave, so the bar is identical. The one difference is a display a hair taller than 5:3, where the truncated space is 0. The old code added a zero-height view there and the new code adds nothing, which looks the same on screen.

For the examples, a 720×1280 display keeps its 80-pixel bar and the opening button stays 405 wide, but its height drops from about 718 to 673 and the ending button shrinks to match. The minus sign stays (int)52.49… = 52 wide. On 768×1024 the frame width is (int)(1024 ÷ 1.6666666F) = 614, so the opening button becomes (int)(614 × 0.5625) = 345 wide while its height stays about 574. That ratio is about 0.60, the same as the design. The minus sign becomes (int)(614 × 0.072916664) = 44 wide. A 720×1200 display has a ratio equal to the constant in float, so neither branch applies and every size is what it is today.

One limit remains on short screens. The buttons become narrower than before but keep the position their containers give them, so there is some unused width beside them. Centering them would need different layout parameters or gravity, which would also move them on the displays that are correct today, so I'm keeping placement out of this. The header comment and the inline comments about sizing from the full display height and the screen width also need updating so they describe the frame.

A test should check that fillerHeight returns 80 for 720×1280, 0 for 720×1200 and 0 for 768×1024. fitFrameWidth should return 720 for 720×1280 and 720×1200, and 614 for 768×1024. The sum of the filler and height − filler should always equal the display height. On a device, the main thing to confirm is that the opening and ending buttons on a 16:9 phone now line up with the 5:3 artwork instead of running into the filler.

@@ -1,9 +1,10 @@
 /*
  * Builds the song screen off the UI thread, stores its parts on the PororoActivitySong, and then
- * posts message 0 to song.handler. It measures the display, adds filler for tall screens, and
- * sizes the opening and ending buttons from those measurements. It picks the buttons' click
- * listener from the first_song preference, collects the fish digit views and scales the minus
- * image. The view tree is not attached here; SongSetupHandler's case 0 adds it to the activity.
+ * posts message 0 to song.handler. It measures the display, fits a 5:3 area into it, adds filler
+ * for screens taller than that area, and sizes the opening and ending buttons and the minus image
+ * from the area rather than from the whole display. It picks the buttons' click listener from the
+ * first_song preference and collects the fish digit views. The view tree is not attached here;
+ * SongSetupHandler's case 0 adds it to the activity.
  */
 package com.teldavio.pororo_play_en;
 
@@ -23,6 +24,28 @@
 	SongSetupThread(PororoActivitySong song_) {
 		song = song_;
 	}
+
+	// Height-to-width ratio the song screen is drawn for (5:3 portrait).
+	static final float DESIGN_RATE = 1.6666666F;
+
+	// Pixels left over beyond the 5:3 area on screens taller than 5:3, or 0 on other screens.
+	static int fillerHeight(int width, int height) {
+		float rate = (float)height / width;
+		if(rate > DESIGN_RATE) {
+			return (int)(height - (DESIGN_RATE * width));
+		}
+		return 0;
+	}
+
+	// Width of the 5:3 area. Screens shorter than 5:3 are limited by their height, so the area is
+	// narrower than the display; on all other screens it uses the full width.
+	static int fitFrameWidth(int width, int height) {
+		float rate = (float)height / width;
+		if(rate < DESIGN_RATE) {
+			return (int)(height / DESIGN_RATE);
+		}
+		return width;
+	}
 	
 	public void run() {
 		LayoutInflater inflater = 
@@ -31,24 +54,29 @@
 
 		song.screenSize = song.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		int height = song.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-		float rate = (float)height / song.screenSize;
+		int space = fillerHeight(song.screenSize, height);
+		// The buttons and the minus image are sized from the 5:3 area: the full width with the
+		// filler taken off the height on tall screens, and the full height with a narrower width
+		// on screens shorter than 5:3.
+		int frameWidth = fitFrameWidth(song.screenSize, height);
+		int frameHeight = height - space;
 
 		// Screens taller than 5:3 get an extra bar filling the remaining height
-		if(rate > 1.6666666F) {
+		if(space > 0) {
 			// Example: 720×1280 leaves 1280 − 1200 = 80 pixels, all placed in one bar rather than
 			// split as in the shop.
-			int space = (int)(height - (1.6666666F * song.screenSize));
 			View bar = new View(song);
 			bar.setLayoutParams(new LinearLayout.LayoutParams(song.screenSize, space));
 			((LinearLayout)song.rootView.findViewById(R.id.bar_rate)).addView(bar);
 		}
 
-		// Widths scale from the display width and heights from the full display height. At 720
-		// wide, the opening button is 720 × 0.5625 = 405 pixels.
-		int song_width   = (int)(song.screenSize * 0.5625F);
-		int song_height  = (int)(height * 0.5609375F);
-		int end_width    = (int)(song.screenSize * 0.50651044F);
-		int end_height   = (int)(height * 0.86015624F);
+		// Widths scale from the width of the 5:3 area and heights from its height, so the buttons
+		// keep the same proportions on every display shape. At 720×1280 the opening button is
+		// 720 × 0.5625 = 405 pixels wide and (int)(1200 × 0.5609375) = 673 pixels tall.
+		int song_width   = (int)(frameWidth * 0.5625F);
+		int song_height  = (int)(frameHeight * 0.5609375F);
+		int end_width    = (int)(frameWidth * 0.50651044F);
+		int end_height   = (int)(frameHeight * 0.86015624F);
 		song.openingButton = new ImageView(song);
 		song.openingButton.setAdjustViewBounds(true);
 		song.openingButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,9 +118,9 @@
 		Bitmap minusImage = BitmapFactory.decodeResource(song.getResources(), R.drawable.n_minus);
 		int imageWidth = minusImage.getWidth();
 		int imageHeight = minusImage.getHeight();
-		// The minus image is scaled to a target width and keeps its aspect ratio. At 720 wide the
-		// width is (int)52.49… = 52, and the height is found by integer division.
-		int minusWidth = (int)(song.screenSize * 0.072916664F);
+		// The minus image is scaled to a share of the 5:3 area's width and keeps its aspect ratio.
+		// At 720 wide the width is (int)52.49… = 52, and the height is found by integer division.
+		int minusWidth = (int)(frameWidth * 0.072916664F);
 		int minusHeight = (minusWidth * imageHeight) / imageWidth;
 		Bitmap scaledMinusImage = Bitmap.createScaledBitmap(minusImage, minusWidth, minusHeight, true);
 
